The cached home page carries no record of when it was saved. A caller that reads it back cannot tell a page from this morning from one that is weeks old, so it can only show either one as if it were current.

Callers of the two cached pages that this class also saves, the original one and V4, should be able to learn when the page was saved and to ask for it only if it is recent enough. Existing reads must keep returning the page whatever its age. Pages already on devices must stay readable and count as having an unknown age, never as recent.

The cache model holds the city, the located city, the scenic area and the page itself, and nothing about time. `saveHomeFragmentCache` and `saveHomeFragmentCacheV4` build the model from their four arguments and pass it to `write`, which stores it as JSON through `PrefsUtil.putString`. The moment of saving is therefore lost, and no caller can work it out later from what it reads back.

The missing information has to be captured at save time, so the natural place for it is a new `savedAt` property on the model, in milliseconds since the epoch. I considered keeping the time under a separate preference key, but then the page and its time would be two writes that can drift apart. The model already gained `dataV3` and `dataV4` as trailing nullable parameters with defaults, and a trailing `savedAt: Long = 0L` follows the same pattern without disturbing any existing construction.

The stored JSON gains one field, and that has to be harmless in both directions. An entry stored earlier has no `savedAt`, so Gson leaves it at 0. The constructor default is 0 as well, so that value means "no time known" however the object came to be. A build without the property simply ignores the extra field, because Gson skips names it does not recognise. The existing fields keep their names and meaning.

For the check itself I want one method on the model, `isSavedWithin(maxAgeMillis)`, rather than leaving each caller to subtract timestamps. Two cases are easy to get wrong at a call site. One is the page with `savedAt` 0: its computed age is the whole time since 1970, which a very generous limit such as `Long.MAX_VALUE` would accept, so the method requires `savedAt > 0` explicitly. The other is a device clock that has been set back since the save, which makes the age negative. A plain `age <= maxAgeMillis` would call that page recent, so I test `age in 0..maxAgeMillis` instead. A negative limit gives an empty range and therefore false.

Take a V4 page saved at 1700000000000 and read one day later, at 1700086400000. Today `getHomeFragmentCacheV4()` returns it, and nothing in the result says it is a day old. With the change the same call still returns it, now with `savedAt` 1700000000000. Asking with a limit of 3600000, one hour, gives null because the age is 86400000, while a limit of 172800000, two days, gives the page. If the clock instead reads 1699999000000, the age is -1000000 and any limit gives null.

The limited reads become overloads of `getHomeFragmentCache` and `getHomeFragmentCacheV4` that take the maximum age, both going through a small private `readRecent` helper. I keep the functions without arguments exactly as they are rather than giving them a default parameter. `BaseWebViewActivity` calls `getHomeFragmentCacheV4()` from Java through the companion, where a Kotlin default would not help without an extra annotation. The unlimited read also remains the right one for showing something offline, when an old page is better than none.

`homeFragmentCacheV3` gets no limited counterpart. This class only reads that entry and has no save function for it, so there is no place here where a time could be recorded. An age limit on it would reject every page, which is worse than not offering one.

Both save functions have to set the time, because a version that forgot would produce pages that never count as recent. Their signatures do not change, so the callbacks that save a page need no adjustment and start recording the time as soon as they next run. Until then, a page from an earlier version is refused by the limited reads and still returned by the plain ones. The class comment lists what is kept, so it has to mention the time and what 0 means.

Tests should pin down `isSavedWithin` with models whose `savedAt` is set relative to the current time: a little in the past, well beyond the limit, in the future, and 0 combined with `Long.MAX_VALUE`. A round trip through `saveHomeFragmentCacheV4` should show a non-zero `savedAt`, and the same is worth checking for `saveHomeFragmentCache`. One more case should store JSON without the field and confirm that `getHomeFragmentCacheV4()` returns the page while the limited read returns null.

@@ -9,7 +9,8 @@
 
 /**
  * The last home page shown, kept in the "sp_home" preferences so that the page can be shown
- * again without network: the city it was for, the located city, the scenic area and the page.
+ * again without network: the city it was for, the located city, the scenic area, the page and
+ * the time it was saved, in milliseconds since the epoch (0 for a page stored without a time).
  */
 class HomeFragmentCacheModel(
     val city: CommonCity,
@@ -17,8 +18,18 @@
     val scenicId: String? = null,
     val data: HomeFragmentResp.InnerData? = null,
     val dataV3: HomeDataBeanV3? = null,
-    val dataV4: HomeDataBeanV4? = null
+    val dataV4: HomeDataBeanV4? = null,
+    val savedAt: Long = 0L
 ) {
+    /**
+     * Whether the page was saved within the last [maxAgeMillis] milliseconds. A page without a
+     * saved time, or with one in the future because the clock was set back, does not count.
+     */
+    fun isSavedWithin(maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - savedAt
+        return savedAt > 0 && age in 0..maxAgeMillis
+    }
+
     companion object {
         private const val PREFS_NAME = "sp_home"
         private const val KEY_CACHE = "key_home_fragment_cache"
@@ -32,22 +43,37 @@
             null
         }
 
+        private fun readRecent(key: String, maxAgeMillis: Long): HomeFragmentCacheModel? =
+            read(key)?.takeIf { it.isSavedWithin(maxAgeMillis) }
+
         private fun write(key: String, cache: HomeFragmentCacheModel) {
             PrefsUtil.putString(PREFS_NAME, key, Gson().toJson(cache))
         }
 
         fun getHomeFragmentCache(): HomeFragmentCacheModel? = read(KEY_CACHE)
 
+        /**
+         * The cached page, null if it was not saved within the last [maxAgeMillis] milliseconds.
+         */
+        fun getHomeFragmentCache(maxAgeMillis: Long): HomeFragmentCacheModel? =
+            readRecent(KEY_CACHE, maxAgeMillis)
+
         fun saveHomeFragmentCache(city: CommonCity, locationCity: CommonCity?, scenicId: String?, data: HomeFragmentResp.InnerData) =
-            write(KEY_CACHE, HomeFragmentCacheModel(city, locationCity, scenicId, data = data))
+            write(KEY_CACHE, HomeFragmentCacheModel(city, locationCity, scenicId, data = data, savedAt = System.currentTimeMillis()))
 
         val homeFragmentCacheV3: HomeFragmentCacheModel?
             get() = read(KEY_CACHE_V3)
 
         fun getHomeFragmentCacheV4(): HomeFragmentCacheModel? = read(KEY_CACHE_V4)
 
+        /**
+         * The cached V4 page, null if it was not saved within the last [maxAgeMillis] milliseconds.
+         */
+        fun getHomeFragmentCacheV4(maxAgeMillis: Long): HomeFragmentCacheModel? =
+            readRecent(KEY_CACHE_V4, maxAgeMillis)
+
         fun saveHomeFragmentCacheV4(city: CommonCity, locationCity: CommonCity?, scenicId: String?, data: HomeDataBeanV4) =
-            write(KEY_CACHE_V4, HomeFragmentCacheModel(city, locationCity, scenicId, dataV4 = data))
+            write(KEY_CACHE_V4, HomeFragmentCacheModel(city, locationCity, scenicId, dataV4 = data, savedAt = System.currentTimeMillis()))
 
         /**
          * Id of the city the home page shows, "" before a page was cached.
